The transaction history screen has no idea where the list ends. Next always asks the server for another page, even after a page came back with fewer rows than the chosen page size. The user can keep paging into empty results, and nothing on screen says they have reached the end. Previous already refuses to go below page 1 with a short message. Next should behave the same way at the other end: recognise the last page, say so in the page details line, and refuse to go further with a brief notice.

Paging today is one-sided. The Previous case in onClick decrements pageNumInt and undoes the step if it drops below 1, showing " Already at First Page ". The Next case has only a comment admitting that no upper limit is kept: it increments pageNumInt and calls callVolley whenever checkConnection() passes. The server response is the only place that could tell us where the data ends. parseJson reads the row array, but once the loop is done it keeps nothing about how many rows came back. So the knowledge is there for one moment and then thrown away.

The signal I want is simple. If a page holds fewer rows than the size that was requested, it is the last page. I keep a boolean field, lastPageReached. parseJson sets it after the loop when jsa.length() is below the requested size. The Next case checks it first and, when it is set, shows " Already at Last Page " and breaks without touching pageNumInt or sending anything, just as Previous does on page 1. I also append ", Last Page" to the page details line so the end is visible before the user taps.

parseJson does not know the requested size or page today. I could read the fields spinnerItemPageSize and pageNum, but both can change between sending a request and getting its response. The user might move the spinner, or tap Next twice. callVolley already holds the request's own pageNum and pageSize as final parameters. So I pass them through to parseJson from the listener, and the comparison and the label always describe the request that produced the rows. Integer.parseInt on the size is safe, because it only ever comes from spinnerValues, which are all numeric.

The flag must not stick. I clear it at the top of callVolley, so every request starts fresh, and only a fully parsed short page sets it again. This covers several cases. Previous from the last page sends a request, the flag is cleared, and a full earlier page leaves it clear. The heading tap goes back to page 1 and behaves the same way. A network error or a parse failure leaves the flag cleared, because the check sits after the loop inside the try and an exception skips it. A failed request therefore never locks Next.

The spinner needs care too. Changing the size moves the page boundaries, so an end mark computed for one size means nothing for another. With size 50, page 1 might return 30 rows and set the flag. If the user then picks 10, page 2 at size 10 holds rows 11 to 20, which exist. So onItemSelected clears the flag when the chosen size differs from spinnerItemPageSize. It must not clear it when the size is unchanged. The initial selection of position 0 reports "10", which onCreate has already stored. The heading tap sets spinnerItemPageSize to "10" before calling setSelection(0). Comparing before assigning keeps both of those from disturbing anything. The toast for positions above 0 stays as it is.

A worked example at size 10. Say page 3 returns 4 rows. Under the present code, tapping Next sets pageNumInt to 4 and requests page 4. If that comes back empty, rowObArray is cleared, the loop never runs, and no adapter is attached again, while the details line reads "Page no : 4, Page Size : 10". Under the new code, the page 3 response sets the flag, and the line reads "Page no : 3, Page Size : 10, Last Page". Tapping Next shows the toast, keeps pageNumInt at 3 and sends nothing. If page 3 instead returns exactly 10 rows, the flag stays clear and Next requests page 4 as before. An empty page 4 then has 0 rows, which is below 10, so it becomes the last page and Next stops there.

There is one case the rule cannot know about. When the total is an exact multiple of the size, one extra empty page still gets fetched before Next stops. That is acceptable, because the server sends no total count to do better. Nothing about the URL, the request or the response format changes. Callers that only start the activity with an intent are unaffected.

A test should pin down the following. A short page sets the flag and the label suffix. A full page does not. Next with the flag set sends no request and keeps the page number. A size change clears the flag, and reselecting the same size does not. A failed request leaves Next usable.

@@ -69,6 +69,11 @@
 	 */
 	int pageNumInt = 1;
 	String pageNum = String.valueOf(pageNumInt);
+	/**
+	 * Set when the last response held fewer rows than the page size it asked for, so Next knows
+	 * there is nothing further. Cleared at the start of every request and when the size changes.
+	 */
+	boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -179,8 +184,13 @@
 				break;
 			}
 		case R.id.btnNext:
-			// No upper limit is kept here; a page past the end just yields whatever rows the
-			// server returns for it.
+			// Stop at the end: once a page came back short there is no later page to fetch, so
+			// only a toast is shown and no request is sent, mirroring Previous on page 1.
+			if (lastPageReached) {
+				Toast.makeText(getApplicationContext(),
+						" Already at Last Page ", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pageNumInt = pageNumInt + 1;
 			pageNum = String.valueOf(pageNumInt);
 			if (checkConnection()) {
@@ -203,10 +213,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only stores the chosen size; no reload happens until a page button or the heading
-		// triggers one. The toast is skipped for position 0, which is also the selection when the
-		// adapter is first set.
-		spinnerItemPageSize = parent.getItemAtPosition(position)
-				.toString();
+		// triggers one. A different size moves the page boundaries, so the last-page mark from
+		// the old size no longer holds and is cleared. The toast is skipped for position 0, which
+		// is also the selection when the adapter is first set.
+		String chosenSize = parent.getItemAtPosition(position).toString();
+		if (!chosenSize.equals(spinnerItemPageSize)) {
+			lastPageReached = false;
+		}
+		spinnerItemPageSize = chosenSize;
 		if (position > 0) {
 			Toast.makeText(this, spinnerItemPageSize, Toast.LENGTH_SHORT).show();
 		}
@@ -239,6 +253,9 @@
 		// Re-split on every call; key[0] and key[1] are read below.
 		key = last_trans().split(MainActivity.mark());
 		tv2.setText("Page no : " + pageNum + ", Page Size : " + pageSize);
+		// A new request forgets the previous end mark; parseJson sets it again only when this
+		// page is read in full and comes back short, so a failed request never blocks Next.
+		lastPageReached = false;
 
 		try {
 			// URLEncoder encodes a space as "+", which is replaced because these values become
@@ -268,7 +285,7 @@
 				url_local, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						parseJson(response, finalJsonString);
+						parseJson(response, finalJsonString, pageNum, pageSize);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -288,9 +305,11 @@
 
 	/**
 	 * The field named str holds the JSON array as a string, so it is read with getString and
-	 * parsed again. Each element is likewise re-parsed from its string form.
-	 */
-	private void parseJson(JSONObject response, final String str) {
+	 * parsed again. Each element is likewise re-parsed from its string form. pageNum and pageSize
+	 * are the values this response was requested with, used to recognise the last page.
+	 */
+	private void parseJson(JSONObject response, final String str,
+			final String pageNum, final String pageSize) {
 		if (str != null) {
 			try {
 				dialog.dismiss();
@@ -351,6 +370,14 @@
 					list.setAdapter(adapter);
 				}
 
+				// A page shorter than the size asked for is the last one. For size 10, a page with
+				// 10 rows leaves Next open and one with 4 rows (or none) closes it.
+				if (jsa.length() < Integer.parseInt(pageSize)) {
+					lastPageReached = true;
+					tv2.setText("Page no : " + pageNum + ", Page Size : " + pageSize
+							+ ", Last Page");
+				}
+
 			} catch (Exception e) {
 				Log.i("QuaveVel", e.toString());
 				Toast.makeText(getApplicationContext(), "INVALID RESPONSE", Toast.LENGTH_SHORT).show();
